Today only the hot-city test hands the picker's answer back to the main screen; it does so inline and never checks that the picker finished with RESULT_OK. The letter-bar and search paths stop once the picker has finished. Nothing tests what main does after a cancel. A bug in how main handles a result from the list or search path, or a cancel that wipes the current city, would go unnoticed. Every choosing path should be followed through to main and to the stored city. A cancel should leave main's city and the stored city as they were.

The setup taps the location view on MainActivity and keeps the intent main sent, so each test can start the picker and, if it wants, hand the picker's result back to main. Only `hotCityBecomesTheHomeCityWithItsWeather` does that handoff. It calls `shadowOf(main).receiveResult` inline, followed by `AppRun.settle()`. It never calls `chosen(picker)`, even though the helper's comment says the RESULT_OK check is shared by every choosing path. The letter-bar and search tests end with `chosen(picker)`, which proves only that the picker finished with RESULT_OK and set the right extra. The cancel test stops at RESULT_CANCELED.

That leaves a real gap. Main's result handling is only exercised for one kind of click. A list row in the letter-bar test and a search row are separate views with their own click handlers. If one of them ever finished with a wrongly shaped intent, main might ignore it, and no test would notice. The cancel case is riskier still. Main probably reacts to any result it gets, and a careless handler that reads the "CITY" extra without checking the result code could blank the location or overwrite the cached city with null.

I want the handoff in one place, so I am adding a private `deliver(Activity picker)` helper next to `chosen`. It passes the picker's result code and result intent to main under the same `request`, then settles. The Robolectric comment moves from the hot-city test into the helper's doc. Copying the two lines into four tests would work, but the comment would then need repeating or would stay attached to only one copy.

With the helper in place, the hot-city test first checks `chosen(picker)` against "上海". That brings it in line with the other choosing paths and makes sure the handoff carries RESULT_OK. It then calls `deliver`. Its existing checks on main's location, weather and `StringCache` stay exactly as they are.

The letter-bar test goes on after `chosen(picker)` returns "长春". It delivers, then checks that main's location reads "长春" and that `StringCache.get("CITY")` is "长春". The search test does the same with "北京". I am not adding weather checks to these two. The only weather value the file pins is "晴" for 上海, and I do not want to guess a value for other cities.

For cancel, the test reads `StringCache.get("CITY")` before clicking cancel. I hold the value as an `Object` so I make no assumption about the getter's declared type or whether it is null on a fresh start. After the RESULT_CANCELED check, the test delivers the result and checks two things. Main's location must still read "杭州市", since the picker shows that as the current location, so main probably shows it too. The cached value must equal what it was before. One edge case matters here: the result intent on a cancel may be null. `receiveResult` passes it straight through, and main must cope with that, which is exactly what this test should prove. The test name stays unchanged so nothing that runs tests by name is disturbed.

As an example, take the letter-bar path. Today the test ends once the picker's result extra is "长春", and main's location is never looked at, so a main that only handled hot-city clicks would still pass. With the new lines, the same run has to show "长春" on main and in the cache. For cancel, suppose main's handler read the extra without checking the code. Today the test would pass while main's location became empty. With the new lines, the comparison with "杭州市" fails.

No existing assertion is dropped or loosened. Each test gains checks, and the hot-city test gains the RESULT_OK check it was missing.

@@ -64,6 +64,15 @@
         return shadowOf(picker).getResultIntent().getStringExtra("CITY");
     }
 
+    /**
+     * Hands the picker's result to main by hand, because Robolectric does not pass results
+     * between these activities on its own, then lets main finish whatever the result starts.
+     */
+    private void deliver(Activity picker) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.settle();
+    }
+
     @Test
     public void hotCityBecomesTheHomeCityWithItsWeather() {
         SelectCityActivity picker = picker();
@@ -71,10 +80,8 @@
         assertEquals("杭州市", text(picker, R.id.recent));
         assertEquals("杭州市", text(picker, R.id.location));
         HomeRun.text(picker.findViewById(R.id.city_layout), "上海").performClick();
-        // Hands the picker's result to main by hand, because Robolectric does not pass results
-        // between these activities on its own.
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppRun.settle();
+        assertEquals("上海", chosen(picker));
+        deliver(picker);
         assertEquals("上海", text(main, R.id.location));
         assertEquals("晴", text(main, R.id.weather));
         // The choice is also kept in StringCache under "CITY", so it outlasts the screens.
@@ -100,6 +107,10 @@
         assertEquals("长春", ((TextView) row.findViewById(R.id.name)).getText().toString());
         row.findViewById(R.id.name).performClick();
         assertEquals("长春", chosen(picker));
+        // A choice from the list reaches main and the cache just like a hot city does.
+        deliver(picker);
+        assertEquals("长春", text(main, R.id.location));
+        assertEquals("长春", StringCache.get("CITY"));
     }
 
     @Test
@@ -122,13 +133,22 @@
         assertEquals(1, results.getChildCount());
         results.getChildAt(0).performClick();
         assertEquals("北京", chosen(picker));
+        // A choice from the search results reaches main and the cache as well.
+        deliver(picker);
+        assertEquals("北京", text(main, R.id.location));
+        assertEquals("北京", StringCache.get("CITY"));
     }
 
     @Test
     public void cancelReturnsNoCity() {
         SelectCityActivity picker = picker();
+        Object cached = StringCache.get("CITY");
         AppRun.click(picker, R.id.cancel);
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handing the cancel to main leaves its city and the cached city as they were.
+        deliver(picker);
+        assertEquals("杭州市", text(main, R.id.location));
+        assertEquals(cached, StringCache.get("CITY"));
     }
 }
